When the folder list is dropped down, only its rows are painted. The rest of the panel is transparent, and a tap there is not consumed. It falls through to whatever lies underneath, probably the photo grid, so a stray tap can pick a photo while the list stays open.

Tapping outside the list should close the panel, the same way the title does, and reset the arrow. A tap outside the list should never reach the grid.

Also, an arrow handed over while the panel is already open should show the open state straight away.

The panel is a FrameLayout with one child, a RecyclerView. The list is added with MATCH_PARENT width and WRAP_CONTENT height, and only the list gets the white background. The constructor's own comment says the WRAP_CONTENT height keeps the drop-down only as tall as its rows. So whenever the panel is taller than its rows, which is the usual case for an overlay over the grid, the space below the last row is simply the FrameLayout showing through.

Nothing in the panel handles a touch in that space. The FrameLayout has no click listener and is never made clickable, so its onTouchEvent returns false. When a view declines the down event, the parent offers it to the next child underneath in z-order. That is probably the media grid the panel drops over.

The user sees the folder list open and taps beside it to dismiss it. What they probably get is a grid cell selected, and the list still open. The arrow also stays at 180 because nothing called toggle. The activity toggles the panel and wires the arrow through setArrawImg. Closing is apparently left to the title and to folder selection, so the empty area does nothing useful.

Here is a concrete case. The panel is open after one toggle(), so visibility is VISIBLE and the arrow rotation is 180, and the user taps a point below the last folder row. Today the event passes through, the panel stays VISIBLE, and the rotation stays 180. After the fix the panel itself takes the tap, becomes GONE, and the arrow goes to 0. The grid never sees the event.

I want the panel to consume taps on itself and treat them as "close". The simplest way is a click listener on the FrameLayout, set in the constructor. Setting the listener also makes the view clickable, so it keeps the down event and the event no longer falls through.

Touches on the rows are unaffected. Each row's itemView already has its own click listener, and child views get the event before the parent's onTouchEvent runs. The RecyclerView also claims touches that land on it, since a vertical LinearLayoutManager can scroll. So only the area outside the list reaches the new listener. While the panel is GONE it receives no touches at all, so the listener cannot fire in the closed state.

I considered overriding onTouchEvent or dispatchTouchEvent instead. That would mean tracking down and up myself, and I'd have to be careful not to swallow events meant for the list. A click listener already gives "tap, not drag" semantics and leaves child dispatch alone.

I also considered closing the panel from inside the adapter when a row is tapped. I'm rejecting that. The activity probably already calls toggle() after a folder is picked, and an automatic close would make that toggle reopen the panel. Selection behaviour stays exactly as it is: the row reports getAdapterPosition to the FolderPickListener and nothing else.

Closing from a second place means the arrow logic can no longer live only inside toggle(). Today toggle sets visibility and then reads isShowing() to pick 180 or 0. I'm pulling that into a small private helper that sets the panel to an explicit state and then syncs the arrow from the result. toggle() becomes a call with the negated current state, and the outside tap calls it with false. The arrow rotation is still read after the visibility change, so toggle behaves identically for callers: first call opens and turns the arrow to 180, second call closes and returns it to 0.

The same sync helper fixes a smaller gap in setArrawImg. Today it only stores the ImageView. If the arrow is handed over while the panel is open, it keeps whatever rotation it had, probably 0, until the next toggle(). That toggle closes the panel and sets 0, so the arrow never showed the open state at all. After the fix, setArrawImg syncs immediately: 180 if the panel is VISIBLE, 0 if it is GONE.

The activity most likely wires the arrow during setup while the panel is still GONE. There the sync sets 0, which is the default rotation anyway, so that call behaves as before. A null arrow is still tolerated, because the helper keeps the existing null check.

Nothing public changes shape. toggle, isShowing, setArrawImg, setData and getAdapter keep their signatures, and the adapter is untouched. The header comment and the class Javadoc describe toggle as the only way the panel opens and closes, so both need a clause about the outside tap. The constructor comment about starting GONE stays true.

A test should open the panel with toggle() and call performClick() on the panel itself. It should then assert that isShowing() is false and that the arrow's rotation is 0. Another check should confirm that a click on a bound row still reports its index to the listener and leaves the panel open. Finally, calling setArrawImg while the panel is open should leave the arrow at 180.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden FrameLayout around a vertical RecyclerView of folders. setData replaces the
- * adapter's list, and toggle flips the panel's visibility and the optional arrow's rotation. Each
+ * adapter's list, and toggle flips the panel's visibility and the optional arrow's rotation. A tap
+ * on the panel outside the list closes it the same way and never reaches the views beneath. Each
  * row is bound from a MediaUploadTask: getFilePath gives the name, the size of getMediaFiles gives
  * the count, and getFileName is the cover source handed to ImageLoader3. A row tap reports its
  * adapter position through the FolderPickListener set on getAdapter(), so the caller maps that
@@ -32,7 +33,8 @@
 
 /**
  * The picker's folder list, dropped down over the grid from the title: each folder with its
- * cover, name and count. toggle() shows or hides it and turns the title's arrow.
+ * cover, name and count. toggle() shows or hides it and turns the title's arrow; a tap beside the
+ * list closes it and turns the arrow back.
  */
 public class ImageFolderView extends FrameLayout {
     private final FolderAdapter adapter = new FolderAdapter();
@@ -53,10 +55,22 @@
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Because the panel starts GONE, the first toggle() opens it.
         setVisibility(GONE);
+        // Only the rows are painted; the rest of the panel is transparent. Taking taps there keeps
+        // them from falling through to the grid underneath and treats them as "close". Rows and
+        // the list handle their own touches first, so only the area outside the list lands here.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowing(false);
+            }
+        });
     }
 
     public void setArrawImg(ImageView arrowImage) {
         this.arrowImage = arrowImage;
+        // An arrow handed over while the panel is already open turns at once instead of waiting
+        // for the next toggle().
+        syncArrow();
     }
 
     public void setData(List<MediaUploadTask> folders) {
@@ -75,10 +89,21 @@
     }
 
     public void toggle() {
-        setVisibility(isShowing() ? GONE : VISIBLE);
+        setShowing(!isShowing());
+    }
+
+    /**
+     * Shows or hides the panel and keeps the arrow, if any, in step with the result.
+     */
+    private void setShowing(boolean showing) {
+        setVisibility(showing ? VISIBLE : GONE);
+        syncArrow();
+    }
+
+    private void syncArrow() {
         if (arrowImage != null) {
-            // isShowing is read after the visibility change, so the arrow turns to 180 when the
-            // panel has just opened and back to 0 when it has closed.
+            // isShowing is read after any visibility change, so the arrow turns to 180 when the
+            // panel is open and back to 0 when it is closed.
             arrowImage.setRotation(isShowing() ? 180 : 0);
         }
     }
